Tapping the fuel-type field can open the chooser popup on an activity that is already finishing, or anchor it to a root layout that no longer belongs to a window. In the first case the popup is left attached when the activity goes away, and the window leaks. In the second case showing the popup fails with a bad-token error and the app crashes.

The chooser should open only when the activity is still alive and its root layout is attached. Otherwise the tap should do nothing: no popup, no keyboard change, and the previous popup reference left as it is.

Today `onClick` checks one thing before it builds anything: whether `activity.brandPopup` is null or not showing. If that holds, it hides the keyboard, inflates `fuel_type_pop` and stores a new `PopupWindow` in `activity.brandPopup`. It then calls `showAtLocation(activity.rootLayout, Gravity.CENTER, 0, 0)` and wires up the four option listeners. Nothing asks whether the activity can still host a new window.

A click can still be delivered after `finish()` has been called, for example when a tap is queued behind another handler that closes the screen. In that case `showAtLocation` succeeds, but the popup outlives the activity and is reported as a leaked window.

If `rootLayout` has been detached, `getWindowToken()` returns null. The popup has no window to attach to, and `showAtLocation` throws a bad-token exception from inside the click handler, which takes the app down. There is a second, smaller effect: by then `brandPopup` has already been overwritten with a popup that never showed.

The fix is one check at the very top of `onClick`, before the keyboard is touched or anything is inflated. If the activity is finishing, or `rootLayout.getWindowToken()` is null, the handler returns and does nothing. I put the check in a small private helper, `canShowPopup`, so the condition has a name and a comment next to it.

I considered catching the exception around `showAtLocation` instead. I prefer not to, for two reasons. First, it would not help the finishing case, because nothing is thrown there; the popup simply leaks later. Second, it would still overwrite `brandPopup` and hide the keyboard for a popup that never appears. I also considered `isDestroyed()`, but it needs API 17. `isFinishing()` together with the window token covers both the about-to-die case and the already-detached case without raising the minimum level. I am not adding a null check on `rootLayout`: the activity probably sets it during creation, before this listener can fire.

Ordering matters. The new check comes before the existing `brandPopup` test and before `AppUtils.hideKeyboard`. A refused tap therefore leaves the keyboard state and the stored popup reference exactly as they were. The existing repeat-tap guard stays unchanged, so a second tap while the chooser is showing is still ignored.

The option listeners (`DieselClickListener` and the rest) still read `activity.brandPopup` at click time. They are unaffected, because on a refused tap no new popup exists for them to dismiss. Two comments need updating. The class header should say when the chooser is not opened. The comment beside `showAtLocation` should say that the anchor is known to have a window token at that point.

Two examples show the difference. First, the user taps the fuel field while the activity is finishing and no popup exists. Today the keyboard is hidden, a popup is shown centered on `rootLayout`, and `brandPopup` points at it, so it leaks when the activity is destroyed. With the check, `canShowPopup` returns false, the method returns immediately, and `brandPopup` stays null. Second, a normal tap on a live, attached screen behaves exactly as it does now.

A test should pin down both paths. A tap with `isFinishing()` true, or with `rootLayout` detached, should leave `brandPopup` unchanged and show nothing. A tap on an attached, live activity should still produce a showing popup whose four options are clickable.

@@ -2,7 +2,8 @@
  * Opens the fuel-type chooser as a centered popup on TruckActivity and wires up its four options.
  * Each option listener writes its label into fuelTypeText and dismisses the same popup. For that
  * reason the popup object is stored in the activity's brandPopup field, where those listeners can
- * reach it.
+ * reach it. The chooser is not opened when the activity is finishing or its root layout has no
+ * window to attach to, since the popup would then leak or fail to show.
  */
 package com.dorvoza;
 
@@ -28,6 +29,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Nothing is touched (keyboard, inflation, brandPopup) when the popup cannot be attached.
+		if(!canShowPopup()) {
+			return;
+		}
 		// A new popup is built only when none exists or the previous one is no longer showing, so
 		// repeated taps do not stack popups.
 		if(activity.brandPopup == null || !activity.brandPopup.isShowing()) {
@@ -49,7 +54,8 @@
 	        activity.brandPopup.setOutsideTouchable(true);  
 	        // get focus
 	        activity.brandPopup.setFocusable(true);
-	        // The popup is anchored to the activity's root layout and centered with zero offset;
+	        // The popup is anchored to the activity's root layout, which canShowPopup has confirmed
+	        // is attached to a window, and centered with zero offset;
 	        // being focusable and outside-touchable with a background set lets a tap outside close
 	        // it.
 	        activity.brandPopup.showAtLocation(activity.rootLayout, Gravity.CENTER, 0, 0);
@@ -62,4 +68,13 @@
 	        fuelTypeDual.setOnClickListener(new DualFuelClickListener(activity));
 		}
 	}
+
+	// A popup shown on a finishing activity outlives it as a leaked window, and one anchored to a
+	// root layout without a window token makes showAtLocation throw, so both cases are refused.
+	private boolean canShowPopup() {
+		if(activity.isFinishing()) {
+			return false;
+		}
+		return activity.rootLayout.getWindowToken() != null;
+	}
 }
